The history tests check that a user without orders does not see another user's order. Nothing checks this for a user who has an order of their own. Cover that case, so that another customer's order slipping into a non-empty history fails a test.

The only isolation check here signs in a second phone after the first one has ordered, and then waits for EmptyHistoryFragment. That proves something only about a user whose own history is empty. If the app chose between the empty screen and the list by the user's own orders, but filled the list from everyone's, this test would still pass. The header comment has the same gap, because it promises the empty screen and says nothing about whose orders a filled list may contain.

I want a separate test rather than more steps in the empty-screen one, because the two cases end on different fragments and a failure should say which one broke. Both users order through order(), and the history is reached through openHistory(), so the new case follows the same route as the existing one. It uses two phones of its own, +380501120004 and +380501120005, so that it does not depend on orders placed for the other phones.

The order of the steps matters. The user under test orders last, and history runs newest first, so their order is at the top whether or not a foreign one follows it. Comparing tvNumber in the rows returned by rows(1) may therefore not be enough, since I still have to check whether rows(1) rejects a longer list or only returns its beginning. Asserting that the adapter's itemCount is 1 settles this without relying on that helper. It assumes one adapter item per order, which is probably so.

Take one order from each phone, with the second phone signed in. A correct screen gives one row with the second user's id and an itemCount of 1. A leaking screen gives an itemCount of 2 and fails, whereas the present empty-history check never sees a filled list. The comment in openHistory() speaks of both tests, which stops being true with a third caller, so its wording has to cover every test.

@@ -2,7 +2,8 @@
  * Tests order history, reached from the account screen, against the local backend. Orders are
  * placed through DataManager.createOrder for a signed-in phone and must be listed newest first.
  * One of them must open into a detail screen showing its items, total, delivery address and
- * payment state. A user with no orders of their own must get the empty screen. order() places an
+ * payment state. A user with orders must see only their own, even when others have ordered too.
+ * A user with no orders of their own must get the empty screen. order() places an
  * order and returns the server's record of it. openHistory() navigates to the history screen, and
  * the expected values come from that record and the server's seed data.
  */
@@ -52,7 +53,7 @@
     private fun openHistory(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectAccountFragment()
-        // Tapping clItem1 on the account screen is what opens history in both tests.
+        // Tapping clItem1 on the account screen is what opens history in every test.
         main.waitFor<AccountFragment>().requireView().findViewById<View>(R.id.clItem1).performClick()
         return main
     }
@@ -93,4 +94,18 @@
         LocalBackend.signIn(dataManager, "+380501120003")
         openHistory().waitFor<EmptyHistoryFragment>()
     }
+
+    @Test
+    fun aUserWithAnOrderSeesOnlyTheirOwnAndNotAnothersOrder() {
+        LocalBackend.signIn(dataManager, "+380501120004")
+        order("+380501120004", "5", 100102)
+        val phone = "+380501120005"
+        LocalBackend.signIn(dataManager, phone)
+        val own = order(phone, "5", 100203)
+        val history = openHistory().waitFor<HistoryFragment>().requireView()
+        val list = history.findViewById<RecyclerView>(R.id.rvHistory)
+        assertEquals(listOf(own.id.toString()), list.rows(1).map { it.text(R.id.tvNumber) })
+        // The user's own order is the newest, so another's would come below it: count the items too.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
